Embedded images in article descriptions are supposed to show up as a placeholder box in each newsroom row, but no box appears. The image position collapses to nothing, so text around a picture runs together and a row gives no sign that the article contains an image. Each embedded image should take up a visible box of sensible size. The box should follow the placeholder drawable's own size where it has one, and fall back to a reasonable density-aware size where it does not. Nothing else about how rows are bound should change.

The adapter renders each article's description with Html.fromHtml and passes an ImageGetter that returns the `whiteBox` field for every image source. The comment above that call says embedded images are replaced by a placeholder box. `whiteBox` is loaded once in the constructor with `context.getResources().getDrawable(R.drawable.white_box)`, and nothing else is ever done to it.

That is where it goes wrong. A drawable freshly loaded from resources has empty bounds, a rectangle of 0,0,0,0. Html.fromHtml wraps whatever the ImageGetter returns in an ImageSpan, and an ImageSpan measures itself from the drawable's bounds, not from its intrinsic size. Every placeholder is therefore measured as zero pixels wide and zero pixels high. The object replacement character is in the text, but it takes no space and draws nothing. The promise in the comment is not kept.

Take a description like `<p>Volunteers arrived<img src="a.jpg"/>today</p>`. Today the row shows "Volunteers arrivedtoday" with nothing between the words. With explicit bounds, a white box sits between them, and the reader can see that an image was there.

The fix is to give the placeholder bounds. I want to do this exactly once, where the drawable is loaded. The same Drawable instance is returned for every image in every row, and spans only read its bounds. Setting them once is enough, and it keeps the ImageGetter a plain return of the field. I will also update the field's documentation so it says why the bounds matter.

The next question is what size to use. The drawable's intrinsic width and height are the natural first choice. If `white_box` is a bitmap or a nine-patch, those values already come back scaled for the screen density, so they can go straight into setBounds. If it is a shape drawable without a size element, which is probably the case for something named like a plain box, getIntrinsicWidth and getIntrinsicHeight return -1. Using those as bounds would be no better than today. So any dimension that is zero or negative needs a fallback.

For the fallback I will use a fixed edge length in dp, converted to pixels with the display density from the same Resources object. I pick 48 dp. It is large enough to read clearly as "an image was here" inside a text column, and small enough not to dominate a list row. I handle width and height separately. A drawable that defines only one dimension keeps that one and gets the fallback for the other, rather than losing both.

Worked through: on a screen with density 2.0, a shape drawable that reports -1 for both dimensions gets bounds of 0,0,96,96, because 48 times 2.0 is 96. A bitmap that reports 20 by 10 keeps 0,0,20,10. Today both of these end up as 0,0,0,0.

I considered two other ways and rejected both. One is to set the bounds inside the ImageGetter on every call. It would work, but it repeats the same computation for every image in every bind and keeps a detail about the drawable away from where the drawable is created. The other is to size the box to the description's current width so it fills the column. In getView, the description TextView can still have a width of zero on the first bind, before layout. The first rows would then get a different box than recycled rows. A fixed size avoids that inconsistency.

The sizing goes into a small private static helper that takes the drawable and the Resources. The constructor now fetches Resources once into a local variable, because it needs them both to load the drawable and to read the display metrics. That requires an import of android.content.res.Resources. The helper is static and touches no adapter state, which makes clear that it depends only on its arguments.

I will also adjust the comment above the Html.fromHtml call so it says the placeholder is already sized, which keeps that explanation next to the code a reader will look at first. The remark that tags are not handled specially still holds and stays. I am not changing the TagHandler, the icon and header mapping, the date formatting, or how the list and JSON are stored, so the fragment that creates the adapter and calls setData and setArticlesJson behaves exactly as before.

A few edge cases are worth noting. Intrinsic sizes of exactly zero are treated like -1 and get the fallback, because a zero-wide box would bring the bug back. Very large intrinsic sizes are kept as they are. If `white_box` were ever a huge bitmap it would still be clipped by the row, but that is a resource choice, not something this change should second-guess. Sharing one drawable across many spans stays safe, because bounds are neither mutated per span nor stored in the drawable's constant state.

A test should load the adapter with a real Context and check that the placeholder's bounds are non-empty. For a shape drawable without a size, it should check a square whose edge is 48 times the display density, rounded. Binding a row whose description contains an `img` tag should produce an ImageSpan whose drawable reports a non-zero width from getBounds. Rendering a description without images should give the same text as before.

@@ -7,6 +7,7 @@
 package org.elmelix.connect.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
@@ -31,6 +32,16 @@
     private Context mContext;
     private ArrayList<Article> mArticles = new ArrayList<Article>();
     private String mArticlesJson = "";
+    /**
+     * Edge length, in dp, given to the placeholder box in any dimension its drawable does not
+     * define itself.
+     */
+    private static final int PLACEHOLDER_FALLBACK_DP = 48;
+
+    /**
+     * Placeholder drawn in place of every embedded image. Html.fromHtml wraps it in an ImageSpan,
+     * which measures and draws it by its bounds, so the bounds are set once when it is loaded.
+     */
     private Drawable whiteBox;
 
     /**
@@ -49,7 +60,28 @@
     public DisasterNewsroomAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
-        whiteBox = context.getResources().getDrawable(R.drawable.white_box);
+        Resources resources = context.getResources();
+        whiteBox = resources.getDrawable(R.drawable.white_box);
+        sizePlaceholder(whiteBox, resources);
+    }
+
+    /**
+     * Gives the placeholder explicit bounds. A drawable loaded from resources starts with empty
+     * bounds, which an ImageSpan would measure as zero wide and zero high. The drawable's own
+     * intrinsic size is used where it has one; a dimension it leaves undefined falls back to
+     * {@link #PLACEHOLDER_FALLBACK_DP}, converted to pixels for the screen density.
+     */
+    private static void sizePlaceholder(Drawable placeholder, Resources resources) {
+        int fallback = Math.round(PLACEHOLDER_FALLBACK_DP * resources.getDisplayMetrics().density);
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        placeholder.setBounds(0, 0, width, height);
     }
 
     /**
@@ -114,7 +146,8 @@
         vh.title.setFlow(article.formattedTitle);
         vh.posted.setFlow(RedCrossConnectUtils.getFormattedDateTime(article.pubDate));
 
-        // Embedded images are replaced by a placeholder box; tags are not handled specially
+        // Embedded images are replaced by the placeholder box, whose bounds were set when it was
+        // loaded; tags are not handled specially
         vh.description.setText(Html.fromHtml(article.description, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
